Building a menu page's destination mixes two things: deciding which screen a page opens, and constructing the navigation object. A page type that does not mention the isNavigationPage argument silently gets it, any class at all is accepted as a screen, and a class without a qualified name produces a destination with no fragment behind it. Please separate the choice of screen from the construction. Every page type should state whether its destination takes isNavigationPage, only fragments should be accepted, and the fragment class should always be set. Existing pages must keep their current destinations, arguments, labels and ids.

createDestination currently does two jobs in one expression. Its `when` over the PageItem variants decides which fragment shows a page, and each branch also builds the destination by calling createFragmentDestination with the navigator. A trailing `?.apply` then sets the label and the id on whatever came out. The only facts that differ between branches are the fragment class and whether the isNavigationPage argument is declared, yet those two facts are buried in repeated construction calls.

The riskiest part is the default on the helper. Its `isNavigationPage: Boolean = true` parameter means that a branch which says nothing gets the extra argument. The Blocks, SingleCollection and DOWNLOADS branches rely on that silence, while Navigation, Epg, Web, Search and Products each have to opt out with `isNavigationPage = false`. Someone who adds a page type and forgets the parameter gets an additional argument on the destination, and nothing points it out.

The parameter name also misleads. The branch for PageItem.Navigation passes `isNavigationPage = false`, which reads like a contradiction. What the parameter really controls is whether the destination declares an argument called isNavigationPage, whose own default value is false. It says nothing about whether the page is a navigation page. I want the Kotlin-side name to say that, while the argument key itself has to stay exactly "isNavigationPage", because the fragments probably read it by that key.

The second weakness is the type of the class. The helper takes `KClass<*>`, so any class compiles there, including one that is not a fragment. It then reads `qualifiedName`, which is nullable, and skips setClassName when it is null. The result is a destination that looks fine when it is created and only fails once something navigates to it, far away from the mistake.

There is a related trap in `qualifiedName` even when it is not null. For a fragment nested inside another class it gives a dotted name such as `com.example.Outer.Inner`, whereas loading a class by name needs `com.example.Outer$Inner`. The Java class name gives the second form, is never null, and equals the qualified name for an ordinary top-level class. Using `java.name` therefore removes the silent skip and handles nested fragments, without altering the name registered for a top-level one.

My plan is to introduce a small private class, PageScreen, that holds the fragment class and a Boolean called declaresNavigationFlag, with no default for either. A private function screenFor holds the `when` and returns a PageScreen or null. createDestination asks it for the screen, returns null when there is none, and otherwise builds the destination and sets the label and id. The helper takes the PageScreen instead of two loose parameters. With the flag spelled out in every branch, the `when` reads as a table of page types and their screens.

I considered simply removing the default from the existing helper parameter. That would force each branch to be explicit, but it would leave the navigator threaded through every one of them and the selection still tangled with construction. I also considered an enum of screens. It would list the same eight fragments a second time next to the `when` that picks between them, so each new page type would need two entries instead of one. A plain class constructed in the branch keeps each mapping in one place.

The bound on the fragment class becomes `KClass<out Fragment>`, using androidx.fragment.app.Fragment. The navigator in play is a FragmentNavigator, so every class registered here already has to be such a fragment for navigation to work. The bound only moves that requirement to compile time. It needs one new import, and the fragment library comes along with the navigation library that this code already uses.

Take a PageItem.Blocks page at index 2. Today its branch omits the flag, the default of true applies, and the destination carries pageId and isNavigationPage, with the page's name as label and `2.toDestinationId()` as id. Afterwards screenFor returns BlocksPageFragment with declaresNavigationFlag set to true, the helper adds the same two arguments, and createDestination sets the same label and id. For a PageItem.Navigation page both versions yield NavigationPageFragment with pageId and without isNavigationPage.

The null case needs the same care. A built-in page whose type is not DOWNLOADS currently makes the inner `when` yield null, and the safe call skips the label and id. With the split, screenFor yields null for that page and createDestination returns early, before the navigator is touched. The caller still receives null, and no half-built destination is created along the way. I keep the `else -> null` branch as it stands, because other built-in types having no screen here is deliberate, as the comment beside it says.

The public surface does not move. createDestination keeps its name, its three parameters and its nullable NavDestination return type, so code that calls it needs no adjustment. PageScreen and screenFor are both private to the file, and the helper was private already, so its new signature affects nobody else. The id still derives from the index rather than from the page, which means that moving a page in the menu still changes its destination id. Other code probably computes the same id from the same position, so I leave that rule alone and keep the comment that explains it.

Two comments go stale and need rewriting. The overview at the top says that createDestination maps variants to fragment classes, which becomes screenFor's job, and it should say that the flag follows each screen's declaration. The comment above setClassName describes skipping classes without a qualified name, and that skip disappears. In its place I want a short explanation of why the Java name is used, since otherwise someone may swap the two back, thinking them equivalent.

A test should go through createDestination, since the selection function is private. For each page variant it should check the fragment class name and the exact set of argument keys: pageId alone for Navigation, Epg, Web, Search and Products, and pageId plus isNavigationPage for Blocks, SingleCollection and the downloads page. It should also check that pageId is not nullable, that isNavigationPage defaults to false, and that a built-in page of another type gives null. The label and the id for a given index belong in the same assertions.

What I gain is mostly that mistakes surface earlier. A new page type cannot be mapped without deciding about the flag, a class that is not a fragment does not compile, and a destination always has its class name. If a screen later needs another optional argument, PageScreen is the natural place to declare it, and the helper is the only construction code that has to learn about it. I am not adding anything of that kind now, because no present branch calls for it.

@@ -1,13 +1,14 @@
 /*
  * Builds navigation destinations for menu pages at runtime and checks the back stack.
- * createDestination maps each page variant to a fragment class and returns null for built-in pages
- * other than downloads. It then names the destination after the page and derives its id from the
- * menu index. The shared helper registers the fragment class and a required string pageId
- * argument. It adds an isNavigationPage flag only for blocks, single-collection and downloads
- * pages.
+ * screenFor maps each page variant to its fragment class and returns null for built-in pages
+ * other than downloads. createDestination builds the destination of that screen, names it after the
+ * page and derives its id from the menu index. The shared helper registers the fragment class and a
+ * required string pageId argument. It adds an isNavigationPage flag only for screens that declare
+ * it: blocks, single-collection and downloads.
  */
 package com.talnemex.smartphone.screens.main
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDestination
 import androidx.navigation.NavType
@@ -25,77 +26,67 @@
 import com.talnemex.smartphone.screens.webview.WebFragment
 import kotlin.reflect.KClass
 
+/**
+ * The screen that shows a menu page: its fragment, and whether its destination declares the
+ * isNavigationPage argument. Neither has a default, so every page type has to state both.
+ */
+private class PageScreen(
+    val fragmentClass: KClass<out Fragment>,
+    val declaresNavigationFlag: Boolean
+)
+
 fun createDestination(
     navigator: FragmentNavigator,
     page: PageItem,
     index: Int
 ): NavDestination? {
+    val screen = screenFor(page) ?: return null
+    return createFragmentDestination(navigator, screen).apply {
+        // The id comes from the page's position, so moving a page in the menu changes its
+        // destination id.
+        label = page.info.name
+        id = index.toDestinationId()
+    }
+}
+
+/**
+ * Picks the screen for the given page, or null if the page has no screen of its own.
+ */
+private fun screenFor(page: PageItem): PageScreen? {
     return when (page) {
         is PageItem.BuiltIn -> {
             // Only DOWNLOADS has a screen here; every other built-in type yields no destination,
             // so the caller gets null.
             when (page.type) {
-                PageItem.BuiltIn.Type.DOWNLOADS -> createFragmentDestination(navigator, DownloadsFragment::class)
+                PageItem.BuiltIn.Type.DOWNLOADS -> PageScreen(DownloadsFragment::class, declaresNavigationFlag = true)
                 else -> null
             }
         }
 
-        is PageItem.Blocks -> createFragmentDestination(
-            navigator,
-            BlocksPageFragment::class
-        )
+        is PageItem.Blocks -> PageScreen(BlocksPageFragment::class, declaresNavigationFlag = true)
 
-        is PageItem.SingleCollection -> createFragmentDestination(
-            navigator,
-            SingleCollectionPageFragment::class
-        )
+        is PageItem.SingleCollection -> PageScreen(SingleCollectionPageFragment::class, declaresNavigationFlag = true)
 
-        is PageItem.Navigation -> createFragmentDestination(
-            navigator,
-            NavigationPageFragment::class,
-            isNavigationPage = false
-        )
+        is PageItem.Navigation -> PageScreen(NavigationPageFragment::class, declaresNavigationFlag = false)
 
-        is PageItem.Epg -> createFragmentDestination(
-            navigator,
-            EpgPageFragment::class,
-            isNavigationPage = false
-        )
+        is PageItem.Epg -> PageScreen(EpgPageFragment::class, declaresNavigationFlag = false)
 
-        is PageItem.Web -> createFragmentDestination(
-            navigator,
-            WebFragment::class,
-            isNavigationPage = false
-        )
+        is PageItem.Web -> PageScreen(WebFragment::class, declaresNavigationFlag = false)
 
-        is PageItem.Search -> createFragmentDestination(
-            navigator,
-            SearchFragment::class,
-            isNavigationPage = false
-        )
+        is PageItem.Search -> PageScreen(SearchFragment::class, declaresNavigationFlag = false)
 
-        is PageItem.Products -> createFragmentDestination(
-            navigator,
-            ProductsFragment::class,
-            isNavigationPage = false
-        )
-    }?.apply {
-        // This runs only when a destination was created; the id comes from the page's position, so
-        // moving a page in the menu changes its destination id.
-        label = page.info.name
-        id = index.toDestinationId()
+        is PageItem.Products -> PageScreen(ProductsFragment::class, declaresNavigationFlag = false)
     }
 }
 
 private fun createFragmentDestination(
     navigator: FragmentNavigator,
-    pageClass: KClass<*>,
-    isNavigationPage: Boolean = true
+    screen: PageScreen
 ): NavDestination =
     navigator.createDestination().apply {
-        // If the class has no qualified name, as with anonymous or local classes, no fragment
-        // class name is set.
-        pageClass.qualifiedName?.let { setClassName(it) }
+        // The Java name is never null and, unlike qualifiedName, can be used to load a nested
+        // class.
+        setClassName(screen.fragmentClass.java.name)
 
         // pageId is a non-nullable string with no default, so each navigation to these
         // destinations is expected to supply it.
@@ -107,7 +98,7 @@
             }.build()
         )
 
-        if (isNavigationPage) {
+        if (screen.declaresNavigationFlag) {
             addArgument(
                 "isNavigationPage",
                 NavArgumentBuilder().apply {
